On screens where a name search filters the spots already loaded, a search made while the list is still loading is silently ignored. The full list then appears although the user has asked for a name, and they have to type again to get it narrowed. A name searched for during loading should take effect as soon as the list arrives, so that only the matching spots are published. The latest name wins, an empty search cancels it, and a failed load discards it. Clearing the search afterwards must still bring back the full list. Screens that search the server should behave as before.

When enableGlobalSpotSearch is off, onSearchSpotsByNameEvent works only from lastEvent. An empty name sends lastEvent through handleLoadingEvent again, and a non-empty name is filtered only if lastEvent has status DATA_READY. There is no branch for any other status, so a name that arrives while lastEvent is IN_PROGRESS simply falls through. Nothing is stored and nothing is posted, and when the list finally comes in, handleLoadingEvent has no idea that somebody asked for a subset.

This matters for MySpotsActivity and ZoneSpotsActivity, which both build the fragment with false and so depend on local filtering. On a slow connection the user can probably start typing before the spots are there. SpotAtlasActivity and SpotChooserActivity pass true, and their name searches go down the other branch, so I want nothing to change for them. The waiting name is only ever written in the local branch, which means it stays null in global mode and the new check in handleLoadingEvent never fires there.

The natural fix is to remember the name in a field next to searchEvent and let handleLoadingEvent use it when a DATA_READY event becomes lastEvent. That method already decides what a fresh list means for the filter, since it resets searchEvent there, so the decision belongs in the same spot. I could instead have the service callback look for a waiting name, but then the bookkeeping would be split between two classes. Both the subscriber and handleLoadingEvent now need the filtering itself, so I move it into one method on the fragment, filterLoadedSpots, and keep its trick of setting searchEvent before calling handleLoadingEvent so that the identity branch posts it and lastEvent stays unfiltered.

Take a list that is IN_PROGRESS, a search for "beach", and then an arriving list with Long Beach, North Point and Beach Break. Under the present code the search does nothing, and the DATA_READY event with all three spots is posted. With the change, pendingName holds "beach"; on arrival lastEvent takes the three-spot event, pendingName goes back to null, and the one event posted carries Long Beach and Beach Break, assuming SpotPredicate matches on the name containing the text. An empty search after that re-posts lastEvent with all three and resets searchEvent, just as it does for a filter applied to a loaded list.

I deliberately publish only the filtered event in that case. Posting the full list first and the subset right after would make the screen flash the unfiltered spots, and a subscriber has no obvious way to tell the two apart. The price is that the comment on handleLoadingEvent saying every event is posted is no longer true, so it has to describe the exception.

The lifetime of the name needs care. Typing "be" and then "beach" during one load just overwrites the field, so the last one counts. An empty name during loading must clear it, otherwise the list would arrive filtered by text the user has removed. An ERROR event clears it too, because the load it was waiting for is over and it should not surprise a later one. A further IN_PROGRESS event leaves it alone, so it applies to whichever list arrives first; if a second response follows, that DATA_READY event drops the filter, as any new full list does today.

One more edge is a DATA_READY event whose data is absent. Filtering calls get() on the data, and doing that unconditionally would make an arriving response throw where today it is merely posted. I therefore check isPresent() before filtering and otherwise post the event unchanged, with the waiting name dropped. I leave the UNKNOWN status alone: no list is on its way then, so a name has nothing to wait for.

Tests should drive the local mode with a name sent during IN_PROGRESS and check that exactly one DATA_READY event follows, holding only the matches, while lastEvent keeps the full list. Further cases should cover a replaced name, a name cleared before arrival, an ERROR followed by a successful load that comes out unfiltered, and a response without data. A name search on an already loaded list should give the same filtered event as before.

@@ -122,6 +122,11 @@
      * of lastEvent.
      */
     OnSpotCollectionLoadingEvent searchEvent = null;
+    /**
+     * Name of a local search made while the list was still loading, or null; it filters the next
+     * list that arrives.
+     */
+    String pendingName = null;
 
     private Object searchSubscriber = new SearchSubscriber(this);
 
@@ -131,7 +136,8 @@
      * Events are compared by identity: only the exact searchEvent object skips the bookkeeping.
      * Any other event becomes lastEvent, and a DATA_READY one drops the filter, since a new full
      * list makes the old filtered view stale. An IN_PROGRESS or ERROR event leaves searchEvent in
-     * place. Every event is posted in both branches.
+     * place. Every event is posted, except that a list arriving while pendingName is set is
+     * replaced by its filtered view. An ERROR event discards pendingName.
      */
     final void handleLoadingEvent(OnSpotCollectionLoadingEvent loadingEvent) {
         if (loadingEvent == searchEvent) {
@@ -143,9 +149,34 @@
 
             if (lastEvent.getStatus() == OnDataLoadingEvent.Status.DATA_READY) {
                 searchEvent = null;
+
+                String name = pendingName;
+                pendingName = null;
+                if (name != null && lastEvent.getData().isPresent()) {
+                    // Post only the filtered view, so the full list does not flash up first:
+                    filterLoadedSpots(name);
+                    return;
+                }
+            }
+            else
+            if (lastEvent.getStatus() == OnDataLoadingEvent.Status.ERROR) {
+                pendingName = null;
             }
             postActivityEvent(loadingEvent);
         }
+    }
+
+    /**
+     * Publishes a view of lastEvent's items filtered by name. lastEvent itself is not altered, so
+     * a later empty search can restore the full list.
+     */
+    final void filterLoadedSpots(String name) {
+        Collection<SpotOverview> matchingSpots = Collections2.filter(lastEvent.getData().get().getItems(), new SpotPredicate(this, name));
+        SpotOverviewList matchingList = new SpotOverviewList(matchingSpots);
+        // Setting searchEvent before the call makes handleLoadingEvent take its identity branch,
+        // so lastEvent keeps the unfiltered data.
+        searchEvent = new OnSpotCollectionLoadingEvent(OnDataLoadingEvent.Status.DATA_READY, Optional.of(matchingList));
+        handleLoadingEvent(searchEvent);
     }
 
     static class SearchSubscriber {
@@ -171,20 +202,20 @@
             }
             else
             if (fragment.lastEvent != null) {
-                if (Strings.isNullOrEmpty(event.name.orNull()))
+                String name = event.name.orNull();
+                if (Strings.isNullOrEmpty(name)) {
+                    fragment.pendingName = null;
                     fragment.handleLoadingEvent(fragment.lastEvent);
+                }
                 else
                 if (fragment.lastEvent.getStatus() == OnDataLoadingEvent.Status.DATA_READY) {
                     // Filter the last loaded spots locally by name
-                    Collection<SpotOverview> matchingSpots = Collections2.filter(fragment.lastEvent.getData().get().getItems(), new SpotPredicate(fragment, event.name.orNull()));
-                    // The filter result is the view returned by Collections2.filter over
-                    // lastEvent's items; lastEvent itself is not altered, so a later empty search
-                    // can restore the full list.
-                    SpotOverviewList matchingList = new SpotOverviewList(matchingSpots);
-                    // Setting searchEvent before the call makes handleLoadingEvent take its
-                    // identity branch, so lastEvent keeps the unfiltered data.
-                    fragment.searchEvent = new OnSpotCollectionLoadingEvent(OnDataLoadingEvent.Status.DATA_READY, Optional.of(matchingList));
-                    fragment.handleLoadingEvent(fragment.searchEvent);
+                    fragment.filterLoadedSpots(name);
+                }
+                else
+                if (fragment.lastEvent.getStatus() == OnDataLoadingEvent.Status.IN_PROGRESS) {
+                    // Nothing to filter yet; handleLoadingEvent applies the name on arrival
+                    fragment.pendingName = name;
                 }
             }
         }
